The customer list, the square feed and the received-zan list can only be fetched one page per call. A screen or export that needs the whole list has to count pages, chain the requests and decide when to stop on its own, separately for each of the three.

Please let callers read any of these lists across pages as one stream. Replies should arrive in page order, with the next page requested only when it is needed. The caller chooses the starting page, page size, stopping condition and an upper limit on pages. Existing calls must keep working unchanged.

Three endpoints here are paged by URL segments: getShopCust, getSquareInfo and getZanList. Each takes a pageNo and a pageSize and returns an Observable of a single reply. Nothing ties one page to the next, so a caller that wants more than one page has to call again with the next number and work out for itself when the list has run out.

That is fine for a scrolling screen that loads on demand. It is awkward for anything that needs the full list, because the loop is easy to get slightly wrong in an Rx chain. Merging the calls loses page order, and preparing them all up front sends requests past the end. The need is the same for all three endpoints, and they share the same page arguments, so one place can serve them.

The service itself must stay a plain Retrofit interface. ShopModel obtains it by handing ShopService.class to getService, so every abstract method must be one Retrofit can turn into a request. I therefore can't add an unannotated abstract method for this. A default method would be possible in principle, but it depends on the Java level and Android platform support, which I would still have to check. A nested class avoids the question: it is not a method of the interface, so the proxy never has to deal with it.

So I add a nested PageWalker, built from a service, firstPage, pageSize and maxPages. It has one method for each paged endpoint: shopCust, squareInfo and zanList. Each takes the arguments that are specific to its endpoint plus a lastPage predicate, and all three go through a private walk method. Keeping the integers in the constructor means the page settings are stated once, and the endpoint methods stay short to call.

The walk is Observable.range over the page numbers, then concatMap to the service call, then takeUntil with the predicate. concatMap subscribes to one page at a time, which gives both the ordering and the restraint: page two is not requested until page one has completed. flatMap would start several pages at once and could deliver them out of order, so it is the wrong operator here.

The predicate form of takeUntil passes the item on first and tests it afterwards. The final page therefore reaches the subscriber, and the stream then completes and disposes what is upstream. takeWhile would drop the very reply that signals the end, which loses data whenever the last page is only partly filled. Since the test runs when the reply is emitted, before that page's own completion, no further request goes out.

I leave the stopping rule to the caller on purpose. The three payloads differ: ShopCustResultBean is a bean, while the other two are lists. The wrapper BaseHttpResult comes from a library, and nothing in these signatures says how to read a list or a status out of it. The predicate receives the whole wrapped reply, so a caller can stop on a short page and can equally stop on a reply that reports a failure inside the wrapper. Guessing at a rule here would probably be wrong for one of them.

Take the zan list with 45 entries, pageSize 20 and firstPage 1. At present the caller must invoke getZanList(1, 20), getZanList(2, 20) and getZanList(3, 20) and join the results. With a walker whose maxPages is 10 and a predicate meaning "fewer than 20 entries", one zanList subscription requests /agents/mystore/receive_zan_List/1/20, then 2/20, then 3/20. It emits three replies of 20, 20 and 5 entries and completes. If there are exactly 40 entries, page three is still requested and comes back presumably empty, which is the usual cost of a short-page rule.

For the square feed, a walker with firstPage 1 and pageSize 20 and a type of 1 starts at /infoStream/list/1/1/20, the same URL the existing comment gives as its example, and continues with /infoStream/list/1/2/20. getSquareInfo declares its page arguments as long while the walker holds ints, and those widen without loss. For customers, custType is passed straight through, so it has to be the server-side value. ShopModel adds one before calling, and someone using the walker directly must not forget that, so I say so in its comment.

maxPages is there because a predicate that never returns true would otherwise keep requesting pages for as long as the server answers. When the limit is reached the stream completes normally, so a caller can't tell that apart from a true end except by looking at the last reply. I think that is acceptable as long as the comment states it. A limit of zero gives an empty stream, and a negative one is rejected by range with an IllegalArgumentException, so I add no checks of my own.

If a request fails, the error passes through and ends the stream, with the earlier pages already delivered. That suits a caller who shows pages as they arrive, and one who wants all or nothing can collect with toList and get only the error. One thing the walker can't solve is a list that changes between two requests: an entry added at the top may push another onto the next page, where it appears twice. That is inherent in numbered pages and is equally true of a hand-written loop.

The class sets no scheduler. Whatever subscribeOn and observeOn the caller applies to the returned Observable covers the whole walk, just as it would for a single call. I write the page loaders as anonymous Function classes, not lambdas, because I haven't confirmed the language level of the module. The only new imports are Function and Predicate from the RxJava version already in use. The three annotated signatures stay as they are, so existing callers compile and get the same replies.

A test can use a fake ShopService that records page numbers and returns Observable.just replies. It should pin down that pages are requested in ascending order from firstPage with a constant pageSize, that the reply matching lastPage is emitted and nothing is requested after it, and that maxPages stops the walk when the predicate stays false. An error on page two should surface after page one has been delivered. A last case should hold page one open with a subject and check that page two is not asked for until it completes.

@@ -3,7 +3,8 @@
  * come from whichever Retrofit instance ShopModel binds it to. Most replies are wrapped in
  * BaseHttpResult with a typed payload, while the two counter-reset calls return a bare Object.
  * Path values fill URL segments, and each QueryMap method receives ShopModel's single "body" JSON
- * entry as a query parameter.
+ * entry as a query parameter. The nested PageWalker joins the page-by-page endpoints into one
+ * Observable for callers that want more than a single page.
  */
 package com.prinonia.agent.xf.shop.service;
 
@@ -22,6 +23,8 @@
 import com.prinonia.agent.xf.shop.entity.MyStoreAgentVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,7 @@
 
     /**
      * custType here is the server-side value, and ShopModel adds one before calling.
+     * Returns a single page; {@link PageWalker#shopCust} reads on from page to page.
      */
     @GET("/agents/mystore/cust/{custType}/{pageNo}/{pageSize}")
     Observable<BaseHttpResult<ShopCustResultBean>> getShopCust(@Path("custType") int custType, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
@@ -75,6 +79,7 @@
 
     /**
      * All three numbers are URL segments; for example (1, 1, 20) yields /infoStream/list/1/1/20.
+     * Returns a single page; {@link PageWalker#squareInfo} reads on from page to page.
      */
     @GET("/infoStream/list/{type}/{pageNo}/{pageSize}")
     Observable<BaseHttpResult<List<SquareEntity>>> getSquareInfo(@Path("type") long type, @Path("pageNo") long pageNo, @Path("pageSize") long pageSize);
@@ -128,7 +133,70 @@
     @GET("/agents/mystore/new_count")
     Observable<BaseHttpResult<NewCountVo>> getNewNotification();
 
+    /**
+     * Returns a single page; {@link PageWalker#zanList} reads on from page to page.
+     */
     @GET("/agents/mystore/receive_zan_List/{pageNo}/{pageSize}")
     Observable<BaseHttpResult<List<MyReceiveZanVo>>> getZanList(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
 
+    /**
+     * Reads a paged endpoint from firstPage onwards and emits each reply in page order. A page is
+     * requested only after the one before it has completed. The reply for which lastPage returns
+     * true is still emitted, and then the stream completes. It also completes, without any further
+     * sign, once maxPages pages have been read. A failed request ends the stream with its error.
+     */
+    final class PageWalker {
+
+        private final ShopService service;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        public PageWalker(ShopService service, int firstPage, int pageSize, int maxPages) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * custType is the server-side value, exactly as in getShopCust.
+         */
+        public Observable<BaseHttpResult<ShopCustResultBean>> shopCust(final int custType, Predicate<BaseHttpResult<ShopCustResultBean>> lastPage) {
+            return walk(new Function<Integer, Observable<BaseHttpResult<ShopCustResultBean>>>() {
+                @Override
+                public Observable<BaseHttpResult<ShopCustResultBean>> apply(Integer pageNo) {
+                    return service.getShopCust(custType, pageNo, pageSize);
+                }
+            }, lastPage);
+        }
+
+        public Observable<BaseHttpResult<List<SquareEntity>>> squareInfo(final long type, Predicate<BaseHttpResult<List<SquareEntity>>> lastPage) {
+            return walk(new Function<Integer, Observable<BaseHttpResult<List<SquareEntity>>>>() {
+                @Override
+                public Observable<BaseHttpResult<List<SquareEntity>>> apply(Integer pageNo) {
+                    return service.getSquareInfo(type, pageNo, pageSize);
+                }
+            }, lastPage);
+        }
+
+        public Observable<BaseHttpResult<List<MyReceiveZanVo>>> zanList(Predicate<BaseHttpResult<List<MyReceiveZanVo>>> lastPage) {
+            return walk(new Function<Integer, Observable<BaseHttpResult<List<MyReceiveZanVo>>>>() {
+                @Override
+                public Observable<BaseHttpResult<List<MyReceiveZanVo>>> apply(Integer pageNo) {
+                    return service.getZanList(pageNo, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * concatMap keeps the pages in order and holds back each request until its turn.
+         */
+        private <T> Observable<T> walk(Function<Integer, Observable<T>> loadPage, Predicate<T> lastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(loadPage)
+                    .takeUntil(lastPage);
+        }
+    }
+
 }
